Nothing in the program answers which index rate applies on a given date. A rate only carries its start date, and its source keeps its rates in a set with no defined order. Every caller that needs the rate in force on a date, the rate that replaces it, or a chronological listing has to sort and search that set by hand. That is easy to get subtly wrong at the boundary day. The model should answer these questions itself, with one clear rule: a rate applies from its start date, inclusive, until the next rate of the same source starts.

The class stores one index rate: a start date, a decimal value, notes, an optional user key and the source it belongs to. The unique rule pairs the start date with the source, so within one source each start date names at most one rate. Implicitly that makes the rates of a source a timeline, where each rate takes over from the one before it. Nothing in the class says so, and nothing uses it. Apart from the constructor, `hashCode` and `equals`, the only date-related code is a getter and a setter for the start date, and the header comment describes the class only as "an interest rate at a given index for a given date".

The source holds its rates as a `Set<IndexInterestRate>` returned by `getIndexInterestRates()`. It is probably a hash-based set, so iteration order follows hash codes and not dates. Anyone who wants the rate in force on the fifteenth of some month has to copy the set, sort it, and scan for the last rate that started on or before that day. Anyone who wants to know how long a rate lasted has to find the next start date. These are the questions this model exists to answer, and each caller answering them alone invites off-by-one-day mistakes. A caller might use `before` where `!after` is meant, and that decides whether a rate starting on a date applies on that very date.

I want the model to state the rule once and provide the lookups. The rule is that a rate applies from its start date, inclusive, up to the start date of the next rate, exclusive, and the latest rate is open-ended. That matches how the unique rule treats start dates, and it means exactly one rate is in force at any moment after the first start.

The building block is an instance check, `isEffectiveOn(Date)`. It is true when the rate's start date is not after the given date, and false when either date is missing. It deliberately does not ask whether a later rate has replaced this one, because the rate alone cannot know that. The question needs the other rates. I document this so nobody mistakes it for "this is the current rate".

The lookups that need the other rates take them as a collection parameter. The code hints at an alternative: the rate could reach through its own `indexInterestRateSource` and call `getIndexInterestRates()`. I reject that for two reasons. The comment on `setIndexInterestRateSource` says plainly that setting the source does not add the rate to the source's set in memory, so for a freshly built rate the set may not contain it, or may be out of date. And for a detached source the set may not have been fetched at all, so touching it from inside the model could fail in places the caller never expected. Taking the collection explicitly lets the caller decide where the rates come from: the source's set, a query result, or a list being edited in a form. The doc comments point to `getIndexInterestRates()` as the usual argument.

The static `findEffectiveRate(rates, date)` returns the rate with the latest start date among those effective on the date, or null when none has started yet or the inputs are null. `findEffectiveRateValue` is the same lookup returning just the decimal, because callers usually want only the number. On the instance side, `findNextRate(rates)` returns the rate with the earliest start date strictly after this rate's own start date. `findEffectiveEndDate(rates)` returns that rate's start date, or null when this rate is open-ended. The strict "after" matters: the rate itself is in the collection, and it must never count as its own successor.

Ordering needs one definition that every helper shares, so I add a public comparator, `START_DATE_ORDER`. It orders by start date, earliest first, with a missing start date before any date. Ties are broken by encoded key, with unstored rates before stored ones. The tie-break keeps sorting deterministic when a collection holds stored rates of several sources that share a date. `sortByStartDate(rates)` returns a new list in that order. It skips null entries, turns a null collection into an empty list, and never touches the collection it was given. This matters because the source's set may be a managed persistent collection. I write the comparator as a small static nested class rather than a lambda, because the file uses no Java 8 syntax. The nested class is serializable, as the enclosing class is.

The comparator is not consistent with `equals` and is not meant to be. Two unsaved rates of different sources with the same start date compare as zero, yet `equals` tells them apart by source key. I say this in the comparator's comment so nobody builds a `TreeSet` on it and silently loses a rate. `hashCode` and `equals` themselves stay as they are. The lookups never rely on them, only on start dates and identity of the scan.

Take an example. A source has three rates: 1.5 starting 1 January 2020, 1.75 starting 1 April 2020, and 2.0 starting 1 July 2020, all at midnight. Today, asking which rate applies on 15 May 2020 has no answer in the model, and the caller gets the three rates from the set in hash order. With the new helpers, `findEffectiveRateValue(rates, 15 May 2020)` looks at the two rates that have started and returns 1.75, the later of them. Calling `findEffectiveEndDate(rates)` on that rate gives 1 July 2020. The same call on the 2.0 rate gives null, because nothing follows it.

The boundary case shows why the rule must live in one place. Asking for 1 April 2020 at midnight, `isEffectiveOn` holds for the 1.75 rate because its start date is not after the query. The answer is therefore 1.75, not 1.5. Asking for 31 March 2020 at 23:59 gives 1.5. Asking for 31 December 2019 gives null, since no rate has started. The comparison uses the full timestamp, as the stored `Date` does. A start date carrying a time of day only takes effect from that time, and the comment on `isEffectiveOn` says so rather than pretending the check works on whole days.

Other edge cases. Rates without a start date are never effective, and they are never anyone's successor, because they cannot be stored anyway and have no place on the timeline. A null or empty collection yields null from the finders and an empty list from the sort. If the caller passes rates from mixed sources, the helpers simply treat them as one timeline. I document that the collection is expected to hold one source's rates, instead of filtering by source key. Filtering would silently drop unsaved rates whose source is still unset, which is exactly the in-memory case the explicit parameter is meant to support.

Beyond the new members, several comments need to tell the truth about the timeline. These are the class header, the start date field's comment, the start date getter's comment and the rate value getter's comment. Nothing existing changes behaviour. No field, column, constraint or persisted value is touched. The constructors, setters, `hashCode` and `equals` behave as before, and the source's `getIndexInterestRates()` is only ever read by callers who choose to pass it in.

A test should pin down four things. The first is the inclusive start boundary: a query exactly at a start instant returns that rate, and one millisecond earlier returns the previous one. The second is the null result before the first rate. The third is that the latest rate has no end date and that no rate is its own successor. The fourth is that `sortByStartDate` returns a new list in date order with nulls skipped, and leaves the input set's contents unchanged. A case with an unsaved rate and a saved rate sharing a start date should show the unsaved one sorting first. A case with the rates supplied in reverse order should give the same answers as one supplied in order, which proves the lookups do not depend on the set's iteration order.

@@ -2,7 +2,12 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Objects;
 
 import javax.jdo.annotations.Column;
@@ -18,6 +23,10 @@
 
 /**
  * Defines an interest rate at a given index for a given date.
+ * <p>
+ * A rate applies from its start date, inclusive, until the start date of the next rate of the same
+ * source, exclusive; the latest rate has no end. The source keeps its rates in a set with no defined
+ * order, so the helpers here answer which rate applies on a date and list rates by start date.
  *
  */
 @PersistenceCapable(table = "INDEXINTERESTRATE", detachable = "true")
@@ -30,6 +39,14 @@
     
     /** The name of the FetchGroup to be used in fetching detached IndexInterestRate objects */
     public static final String COMPLETE_FETCH_GROUP = "complete";
+
+    /**
+     * Orders rates by start date, earliest first. A missing start date sorts before any date, and rates
+     * sharing a start date are ordered by encoded key, unstored rates first. This order is not
+     * consistent with equals(): unstored rates of different sources sharing a start date compare as
+     * equal here, so it must not back a sorted set.
+     */
+    public static final Comparator<IndexInterestRate> START_DATE_ORDER = new StartDateComparator();
     
 	/** the unique identifier for the index interest rate */
 	@PrimaryKey
@@ -44,7 +61,7 @@
 	@Column(jdbcType = "VARCHAR", length = 32)
 	private String userKey = null;
 
-	/** Start date of this index interest rate */
+	/** Start date of this index interest rate: the first moment it applies, until the next rate of its source starts */
 	@Persistent(nullValue = NullValue.EXCEPTION)
 	@Extension(vendorName = "datanucleus", key = "is-second-class", value = "false")
 	private Date startDate;
@@ -95,7 +112,8 @@
     }
 
     /*
-     * Returns the start date of this index interest rate
+     * Returns the start date of this index interest rate, the first moment the rate applies. The
+     * rate keeps applying until the start date of the next rate of the same source.
      */
 	public Date getStartDate() 
 	{
@@ -109,9 +127,23 @@
 	{
 		this.startDate = startDate;
 	}
-    
-    /**
-     * Returns the index interest rate value
+
+	/**
+	 * Tells whether this rate has started on the given date. The start date itself counts, so a rate
+	 * starting on a date is effective on that date. The comparison uses the full timestamp, including
+	 * the time of day. Whether a later rate has replaced this one is not checked here; use
+	 * findEffectiveRate for that. A missing start date or a null date gives false.
+	 */
+	public boolean isEffectiveOn(Date date)
+	{
+		if ( startDate == null || date == null )
+			return false;
+		return !startDate.after( date );
+	}
+    
+    /**
+     * Returns the index interest rate value, in force from the start date until the next rate of the
+     * same source starts
      */
     public BigDecimal getIndexInterestRate()
     {
@@ -124,6 +156,36 @@
     public void setIndexInterestRate(BigDecimal indexInterestRate)
     {
         this.indexInterestRate = indexInterestRate;
+    }
+
+    /**
+     * Returns the rate in force on the given date among the given rates, which are expected to be the
+     * rates of one source, usually its getIndexInterestRates(). That is the rate with the latest start
+     * date not after the date. Returns null when no rate has started yet, or when the rates or the
+     * date are null. Null entries are ignored.
+     */
+    public static IndexInterestRate findEffectiveRate(Collection<? extends IndexInterestRate> rates, Date date)
+    {
+        if ( rates == null || date == null )
+            return null;
+        IndexInterestRate effective = null;
+        for ( IndexInterestRate rate : rates )
+        {
+            if ( rate != null && rate.isEffectiveOn( date )
+                    && ( effective == null || START_DATE_ORDER.compare( rate, effective ) > 0 ) )
+                effective = rate;
+        }
+        return effective;
+    }
+
+    /**
+     * Returns the value of the rate in force on the given date, as found by findEffectiveRate, or null
+     * when no rate is in force.
+     */
+    public static BigDecimal findEffectiveRateValue(Collection<? extends IndexInterestRate> rates, Date date)
+    {
+        IndexInterestRate effective = findEffectiveRate( rates, date );
+        return effective == null ? null : effective.getIndexInterestRate();
     }
     
     /**
@@ -169,6 +231,82 @@
         // This field is the stored side of the link, because the source's set is mapped by it.
         // Setting it does not add this rate to the source's set in memory.
         this.indexInterestRateSource = indexInterestRateSource;
+    }
+
+    /**
+     * Returns the rate that replaces this one among the given rates, which are expected to be the rates
+     * of this rate's source: the rate with the earliest start date strictly after this rate's start
+     * date. Returns null when no rate follows, when this rate has no start date or when the rates are
+     * null. This rate itself is never its own successor.
+     */
+    public IndexInterestRate findNextRate(Collection<? extends IndexInterestRate> rates)
+    {
+        if ( startDate == null || rates == null )
+            return null;
+        IndexInterestRate next = null;
+        for ( IndexInterestRate rate : rates )
+        {
+            if ( rate == null || rate.getStartDate() == null || !rate.getStartDate().after( startDate ) )
+                continue;
+            if ( next == null || START_DATE_ORDER.compare( rate, next ) < 0 )
+                next = rate;
+        }
+        return next;
+    }
+
+    /**
+     * Returns the moment this rate stops applying, which is the start date of the next rate as found by
+     * findNextRate. The returned date itself belongs to the next rate. Returns null when this rate is
+     * the latest one and so has no end.
+     */
+    public Date findEffectiveEndDate(Collection<? extends IndexInterestRate> rates)
+    {
+        IndexInterestRate next = findNextRate( rates );
+        return next == null ? null : next.getStartDate();
+    }
+
+    /**
+     * Returns the given rates in a new list ordered by START_DATE_ORDER. Null entries are skipped and a
+     * null collection gives an empty list. The given collection itself is left untouched.
+     */
+    public static List<IndexInterestRate> sortByStartDate(Collection<? extends IndexInterestRate> rates)
+    {
+        List<IndexInterestRate> sorted = new ArrayList<IndexInterestRate>();
+        if ( rates != null )
+        {
+            for ( IndexInterestRate rate : rates )
+            {
+                if ( rate != null )
+                    sorted.add( rate );
+            }
+        }
+        Collections.sort( sorted, START_DATE_ORDER );
+        return sorted;
+    }
+
+    /** Compares rates by start date, then by encoded key, missing values first */
+    private static class StartDateComparator implements Comparator<IndexInterestRate>, Serializable
+    {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public int compare(IndexInterestRate first, IndexInterestRate second)
+        {
+            int result = compareNullsFirst( first.getStartDate(), second.getStartDate() );
+            if ( result != 0 )
+                return result;
+            return compareNullsFirst( first.getEncodedKey(), second.getEncodedKey() );
+        }
+    }
+
+    /** Compares two values, ordering a missing value before any present one */
+    private static <T extends Comparable<? super T>> int compareNullsFirst(T first, T second)
+    {
+        if ( first == null )
+            return second == null ? 0 : -1;
+        if ( second == null )
+            return 1;
+        return first.compareTo( second );
     }
 
     /** Implementation of this object's hash code */
